The enum checks in the behaviours model tests only sample a few constants: a couple of field names, one method, one or two view types. A new constant with a mistyped or duplicated JSON value, a method missing from the TypeScript union string, or a view type sorted into both the Jira and the JSM group would all pass. A view type in neither group and not in the support table would pass too. Every constant should be checked, so these mistakes fail the build instead of reaching the generated scripts or the stored behaviour JSON.

The tests here check the JSON shape of the behaviours enums by example. `enumsUseTheirJsonValues` writes a list of four constants: `DUE_DATE`, `TARGET_END`, `SET_OPTIONS_VISIBILITY` and `ISSUE_TRANSITION_AGENT_VIEW`. It compares the result with a fixed string, reads back `MULTI_SELECT` and `ISSUE_VIEW`, and for the method union string only checks `startsWith("'getName'|'setName'|")`. Everything past the sampled constants goes unchecked. If someone adds a `BehavioursFieldName` whose value repeats an existing key, reading that key back silently picks one of the two constants. If the union string is built from a hand-kept list that misses a new method, the prefix check still passes.

The grouping test has the same kind of gap. `viewTypeGroups` copies the Jira set, adds the JSM set and compares the result with `BehaviourViewTypes`. `fieldSupportTable` then compares `BehaviourViewTypes` with the support table's keys. The file header says this makes a new view type fail until both include it. But neither test ties `BehaviourViewTypes` to the enum itself. If that set is probably a hand-written union, a new `BehavioursViewType` constant left out of every group passes both tests, and the header comment is wrong for that case. Nothing checks that the two groups are disjoint either. A view type placed in both would still give the right union.

What I want is exhaustive coverage, written in the same style as the existing tests. I don't want a new kind of test. I considered extending the fixed JSON string in `enumsUseTheirJsonValues` to name every constant. That would be long and brittle, and it would have to be edited for every new constant, which is the very omission it is meant to catch. Iterating over `getEnumConstants()` keeps the test correct as the enums grow. The sampled string checks stay where they are, because they pin specific values such as the full custom-field type key, and those samples are still worth having.

For the round trip I add a small generic helper, `assertEveryConstantRoundTrips`, at the end of the class. For each constant it writes the JSON with the shared `mapper` and adds the written text to a `HashSet`. The `add` result shows whether the value was already taken, and the failure message names the enum and the repeated value. It then reads the text back with `readValue(json, type)` and expects the same constant. Both halves matter. Distinct values alone do not prove that reading finds the right constant, and a successful read alone does not catch two constants sharing a value. The helper runs for `BehavioursProduct`, `BehavioursFieldName`, `BehavioursFieldMethod` and `BehavioursViewType` in a new test next to `enumsUseTheirJsonValues`.

`BehavioursProduct` needs a note. The shared fixture shows that a null product reads as `JIRA`, but that is the null path. Writing `JIRA` gives `"jira"` (the existing round-trip test asserts exactly that), and reading `"jira"` gives `JIRA`. So the round trip is well defined for both products. For example, `JSM` writes `"jsm"` and reads back as `JSM`, just as the `jsm` variant of the fixture shows.

The static `getBehaviourViewTypeJsonValue` is today only exercised with null, where it returns `"GIC"`. It presumably takes any view type, and the generated scripts probably rely on it agreeing with Jackson. So the new test loops over all view types and compares `mapper.writeValueAsString(viewType)` with the mapper's quoting of the lookup's result. Quoting both sides through the mapper avoids hand-building quote characters. For `ISSUE_VIEW` both sides should be `"IssueView"` today, and a drift between an annotation and the lookup table would show up as a mismatch naming that view type.

For the method union string I keep the prefix check and add a full one. Splitting `BehaviourFieldMethodTsUnionValue` on `"\\|"` gives the quoted parts. Their count must equal `BehavioursFieldMethod.values().length`, and as a set they must equal the values wrapped in single quotes, collected with `Collectors.toSet()`. Equal count and equal set together mean each method appears exactly once and nothing extra is present, without assuming the union follows declaration order. The existing comment only says the union starts with getName and setName, and I don't want to pin more order than that.

The default field sets get a classification check next to the existing `TARGET_START.isCustomField()` assertion. Each entry of `DEFAULT_SYSTEM_FIELDS` must answer false and each entry of `DEFAULT_CUSTOM_FIELDS` must answer true. The sizes 19 and 17 are already pinned, but a field moved from one list to the other without changing the counts would slip past. `forEach` works whether these are sets or lists, so I don't need to know which.

In `viewTypeGroups` I add four things after the existing union comparison. First, `BehaviourViewTypes` must equal `EnumSet.allOf(BehavioursViewType.class)`. This makes the existing comment "the union must equal every view type" literally true and closes the gap the header describes. Second, the intersection of the two groups must be empty. I compute it with `EnumSet.copyOf` and `retainAll`, using the same copy idiom as the lines above so the shared sets are never changed. Third, the single-value predicates must agree with set membership for every view type. I expect `isBehaviourJiraViewType(v)` to equal `BehaviourJiraViewTypes.contains(v)`, and the same for the JSM pair. That is probably how they are defined, and the test pins it so the two ways of asking cannot drift. Fourth, the JSM union string, split on `|`, must equal the set of quoted JSON values of `BehaviourJsmViewTypes`.

Null needs care in that loop. The existing assertions show that `isBehaviourJiraViewType(null)` throws `NullPointerException` while the JSM variant returns false. The loop runs over `values()`, which never contains null, so it neither relies on nor disturbs that asymmetry. The null assertions stay as they are.

Take `JSM_REQUEST_CREATE` as an example. Under the current lines of `viewTypeGroups` the only facts checked are that it is not an agent view, that a list containing it passes the JSM check, and that its value leads the JSM union string. Under the new lines it must also be in `BehaviourJsmViewTypes` and not in `BehaviourJiraViewTypes`, `isBehaviourJsmViewType` must return true for it, `isBehaviourJiraViewType` must return false, and `'JSMRequestCreate'` must be one of the four parts of the JSM union string, which already starts with that value.

The new code needs `Arrays`, `HashSet` and `java.util.stream.Collectors`. They all come from the standard library, and I add the imports in the existing alphabetical `java.util` block. No production code changes, and none of the existing assertions are removed or loosened. The fixed-string comparisons, size counts and null checks all keep their current form.

The file header needs one more sentence. It should say that every constant of the four enums must write a distinct JSON value and read back to itself, and that the union strings must list exactly those values. Its closing claim about new view types also becomes accurate now that the full view-type set is tied to the enum. After this, a new constant is checked without anyone having to remember to add a sample for it.

@@ -4,8 +4,10 @@
  * of the field name, method and view-type enums, the grouping of view types into Jira and JSM
  * sets, and the per-view table of the methods each field supports. Log, index and Forge id types
  * follow, and then the UI modification payloads that carry a behaviour's data as a JSON string.
- * The view-type sets and the support table are checked against each other, so a new view type
- * fails these tests until both include it.
+ * Every constant of the product, field name, method and view-type enums must write a distinct
+ * JSON value and read back to itself, and the TypeScript union strings must list exactly those
+ * values. The view-type sets and the support table are checked against each other and against
+ * the enum, so a new view type fails these tests until both include it.
  */
 package com.zaldaria.sr.cloud.commons.model.behaviours;
 
@@ -28,9 +30,12 @@
 import com.zaldaria.sr.cloud.dispatcher.model.behaviours.BehavioursLogIndex;
 import com.zaldaria.sr.cloud.dispatcher.model.behaviours.ForgeId;
 import com.zaldaria.sr.cloud.dispatcher.model.behaviours.ImmutableForgeId;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class BehavioursJobTest {
@@ -112,11 +117,37 @@
         assertEquals(19, BehavioursFieldName.DEFAULT_SYSTEM_FIELDS.size());
         assertEquals(17, BehavioursFieldName.DEFAULT_CUSTOM_FIELDS.size());
         assertTrue(BehavioursFieldName.TARGET_START.isCustomField());
+        // The system set holds no custom field and the custom set only custom fields, so a field
+        // filed under the wrong list fails here even when the counts still match.
+        BehavioursFieldName.DEFAULT_SYSTEM_FIELDS.forEach(f -> assertFalse(f.isCustomField(), "system " + f));
+        BehavioursFieldName.DEFAULT_CUSTOM_FIELDS.forEach(f -> assertTrue(f.isCustomField(), "custom " + f));
         // The TypeScript union string quotes each method value and joins them with "|", starting
         // with getName and setName.
         assertTrue(BehavioursFieldMethod.BehaviourFieldMethodTsUnionValue.startsWith("'getName'|'setName'|"));
+        // Beyond the leading values, the union holds each method value exactly once, quoted, and
+        // nothing else.
+        List<String> methodUnion = Arrays.asList(BehavioursFieldMethod.BehaviourFieldMethodTsUnionValue.split("\\|"));
+        assertEquals(BehavioursFieldMethod.values().length, methodUnion.size());
+        assertEquals(Arrays.stream(BehavioursFieldMethod.values()).map(m -> "'" + m.getValue() + "'").collect(Collectors.toSet()),
+                new HashSet<>(methodUnion));
         // A null view type maps to the JSON value of the default, GIC.
         assertEquals("GIC", BehavioursViewType.getBehaviourViewTypeJsonValue(null));
+    }
+
+    @Test
+    void everyEnumConstantRoundTripsThroughItsJsonValue() throws Exception {
+        // The checks above sample a few constants; these cover all of them, so a new constant with
+        // a mistyped or repeated JSON value fails here.
+        assertEveryConstantRoundTrips(BehavioursProduct.class);
+        assertEveryConstantRoundTrips(BehavioursFieldName.class);
+        assertEveryConstantRoundTrips(BehavioursFieldMethod.class);
+        assertEveryConstantRoundTrips(BehavioursViewType.class);
+        // The static lookup gives the same value the mapper writes, for every view type and not
+        // only for the null default.
+        for (BehavioursViewType viewType : BehavioursViewType.values()) {
+            assertEquals(mapper.writeValueAsString(viewType),
+                    mapper.writeValueAsString(BehavioursViewType.getBehaviourViewTypeJsonValue(viewType)), viewType.toString());
+        }
     }
 
     @Test
@@ -144,6 +175,26 @@
         Set<BehavioursViewType> jiraAndJsm = EnumSet.copyOf(BehavioursViewTypeUtil.BehaviourJiraViewTypes);
         jiraAndJsm.addAll(BehavioursViewTypeUtil.BehaviourJsmViewTypes);
         assertEquals(BehavioursViewTypeUtil.BehaviourViewTypes, jiraAndJsm);
+        // The full set is every constant of the enum, so a new view type left out of both groups
+        // fails here.
+        assertEquals(EnumSet.allOf(BehavioursViewType.class), BehavioursViewTypeUtil.BehaviourViewTypes);
+        // The two groups do not overlap, so every view type belongs to exactly one of them.
+        Set<BehavioursViewType> overlap = EnumSet.copyOf(BehavioursViewTypeUtil.BehaviourJiraViewTypes);
+        overlap.retainAll(BehavioursViewTypeUtil.BehaviourJsmViewTypes);
+        assertTrue(overlap.isEmpty(), "in both groups: " + overlap);
+        // The single-value checks agree with the groups for every view type.
+        for (BehavioursViewType viewType : BehavioursViewType.values()) {
+            assertEquals(BehavioursViewTypeUtil.BehaviourJiraViewTypes.contains(viewType),
+                    BehavioursViewTypeUtil.isBehaviourJiraViewType(viewType), viewType.toString());
+            assertEquals(BehavioursViewTypeUtil.BehaviourJsmViewTypes.contains(viewType),
+                    BehavioursViewTypeUtil.isBehaviourJsmViewType(viewType), viewType.toString());
+        }
+        // The JSM union string holds exactly the quoted JSON values of the JSM set.
+        Set<String> jsmUnion = new HashSet<>();
+        for (BehavioursViewType viewType : BehavioursViewTypeUtil.BehaviourJsmViewTypes) {
+            jsmUnion.add("'" + BehavioursViewType.getBehaviourViewTypeJsonValue(viewType) + "'");
+        }
+        assertEquals(jsmUnion, new HashSet<>(Arrays.asList(BehavioursViewTypeUtil.BehaviourJsmViewTypesTsUnionValue.split("\\|"))));
     }
 
     /**
@@ -231,4 +282,17 @@
         assertFalse(request.contains("description"));
         assertTrue(request.contains("\"contexts\":[{\"projectId\":\"10000\",\"viewType\":\"IssueView\"}]"));
     }
+
+    /**
+     * Writes every constant of the enum, requires each written value to be new, and reads it back
+     * expecting the same constant. The failure message names the enum and the value or constant.
+     */
+    private <E extends Enum<E>> void assertEveryConstantRoundTrips(Class<E> type) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (E constant : type.getEnumConstants()) {
+            String json = mapper.writeValueAsString(constant);
+            assertTrue(seen.add(json), type.getSimpleName() + " repeats the JSON value " + json);
+            assertEquals(constant, mapper.readValue(json, type), type.getSimpleName() + " " + constant);
+        }
+    }
 }
